Tapping a provider whose name contains characters such as #, & or % hands the map app a broken place address, so the label can be cut short or misread. The full provider name should reach the map app intact, whatever characters it holds.

On a tap, `onItemClick` builds a `geo:` address by joining the coordinates and the raw provider name and passes the whole string to `Uri.parse`. That method does not escape anything; it only splits the string by URI rules. A provider name is free text, so any character with a meaning in a URI takes on that meaning instead of being part of the label.

Take latitude 25.2, longitude 55.3 and the name `Noor #2`. The present lines give `geo:25.2,55.3?q=25.2,55.3(Noor #2)`, where everything after the `#` is the fragment, so the query ends at `(Noor ` with no closing parenthesis. With `Care & Cure`, the ampersand reads as the start of another query parameter. How a map app copes probably varies, but the address is wrong before it gets there. With the name escaped, the first becomes `geo:25.2,55.3?q=25.2,55.3(Noor%202)` only if the hash were lost, which it is not: the real result is `(Noor%20%232)`, and the second is `(Care%20%26%20Cure)`. Both decode to the full name.

I escape only the name with `Uri.encode`, not the finished string, because the `?`, `=`, commas and enclosing parentheses are the structure the map app needs. Building the address through `Uri.Builder` is less natural here, since `geo:` addresses are opaque and its query helpers are meant for hierarchical ones. The coordinates remain plain text joins, so number and string values both still work. I put the construction in a small private method, which keeps the escaping next to the format it protects.

A name of plain letters and digits yields the same address as today. Spaces and Arabic letters now travel as percent escapes, so anything comparing the raw address text for such names sees a difference. `Uri.encode` leaves parentheses alone, so those pass as they do now. A null entry still prints as `null`. A test should tap a row named with `#`, `&` and `%`, then check that the intent's data has no fragment and that its decoded text holds the whole name.

@@ -51,8 +51,7 @@
         mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse("geo:" + lat.get(position) + "," + lng.get(position) + "?q="
-                        + lat.get(position) + "," + lng.get(position) + "(" + name.get(position) + ")");
+                Uri uri = placeUri(lat.get(position), lng.get(position), name.get(position));
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
@@ -69,4 +68,15 @@
             }
         });
     }
+
+    /**
+     * The geo: address of a provider, with its name as the label of the pin. The name is free
+     * text, so it is escaped: a raw '#', '&' or '%' would otherwise be read as part of the
+     * address itself. The coordinates may be Doubles or Strings.
+     */
+    private static Uri placeUri(Object lat, Object lng, String name) {
+        String point = lat + "," + lng;
+        String label = Uri.encode(name);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+    }
 }
